The end-to-end upload test hands the main screen results it makes up: it always passes OK for the picker and OK with no data for the upload screen. It also never checks which screen the main screen starts next. A broken picker result or a wrong launch target could still pass. The test should relay the real results and fail on those faults.

The test drives the main screen by hand. After the attach button is clicked in the picker, it calls `receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The code is the literal `RESULT_OK`, so the picker's own result code is never read. If the picker set `RESULT_CANCELED`, the main screen would still get OK with the picker's intent, and the flow would go on as if the pick had worked. The upload leg has the same problem: the code already asserts that the upload screen's result code is OK, but then passes `RESULT_OK` with `null` data. Whatever intent the upload screen sets is thrown away, so the main screen never gets what it would get in the real app.

There is a second gap. `Robolectric.buildActivity(ActivityGalleryUploadIxdaTo.class, start.intent)` builds the upload screen from whatever intent the main screen started next, and it ignores that intent's component. If the main screen launched some other activity, the test would still build and drive the upload screen, and it would not notice.

My fix is to relay what the activities really produced. I read `shadowOf(picker).getResultCode()` and `getResultIntent()`, and `shadowOf(upload).getResultCode()` and `getResultIntent()`, and pass those on. I also assert that the picker's code is OK, after waiting for the picker to finish, the same way the file already waits on `upload::isFinishing`. And I assert that `start.intent` names `ActivityGalleryUploadIxdaTo` before I build from it. I do this with `assertEquals`, which the file already imports, so no new imports are needed. I don't assert on the picker intent's component. `openPicker` probably already deals with that launch, and I would rather not guess its shape.

An example: suppose the picker finishes with `RESULT_CANCELED`. Today the main screen still gets `RESULT_OK`, and the test may pass. With the change, the test stops at the picker's result-code check. Now suppose the upload screen returns OK with an intent. Today the main screen gets `null`; with the change it gets that intent. The existing OK assertion on the upload screen stays, and so does the comment about registering the observer before the OK result, which is still true.

@@ -54,12 +54,16 @@
         ActivityGalleryPickerIxdaTo picker = ActivityGalleryPickerIxdaToTest.openPicker(main, 3).get();
         ((GridView) picker.findViewById(R.id.grid_image)).performItemClick(null, 2, 2);
         TestApp.click(picker.findViewById(R.id.btn_attach));
+        TestApp.waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Results are passed on by hand: the picker's result intent answers the main screen's
-        // pending request, and the main screen then starts the upload screen for a result.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Results are passed on by hand: the picker's own result code and intent answer the main
+        // screen's pending request, and the main screen then starts the upload screen for a result.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+        // The upload screen is built from the main screen's own request, so that request must name it.
+        assertEquals(ActivityGalleryUploadIxdaTo.class.getName(), start.intent.getComponent().getClassName());
         ActivityGalleryUploadIxdaTo upload = Robolectric.buildActivity(ActivityGalleryUploadIxdaTo.class, start.intent).setup().get();
         assertEquals(2, ((RecyclerView) upload.findViewById(R.id.list_photo)).getAdapter().getItemCount());
         ((EditText) upload.findViewById(R.id.et_source)).setText("Fan cam");
@@ -78,7 +82,7 @@
                 reloaded.set(true);
             }
         });
-        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(start.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         TestApp.waitUntil(() -> reloaded.get() && list.findViewHolderForAdapterPosition(0) != null);
         TestApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layer_main));
         ActivityGalleryDetailIxdaTo detail = FragmentGalleryDetailIxdaToTest.open(shadowOf(main).getNextStartedActivity());
